Frame reassembly decides a frame is complete purely by adding up fragment lengths until they equal the size the header announces. A repeated packet is counted twice. On its own, that pushes the total past the size and throws away a frame that was actually fine. Combined with a lost packet, the total can hit the size exactly, and a frame with a hole of stale bytes from the previous image is reported as good.

Reassembly should ignore exact repeats and reject fragments that overlap or fall outside the frame. It should accept a frame only when its fragments really cover it from start to end. Lossy networks routinely repeat and drop datagrams, so both failure modes matter in practice.

LoadCamImageData sends one REQ_IMAGE_DATA request and then receives packets into the tmp_byte slots. For every packet it keeps, it records three things: where the payload starts in the slot (data_off), where it goes in image_byte (img_off) and how long it is (buff_len). The only measure of progress is get_len, the running sum of payload lengths. After each packet the loop fails if get_len exceeds rcv_size, stops if it equals rcv_size, and otherwise moves account to the next slot. Nothing compares a new fragment with the ones already kept. The existing comment says so outright: duplicate packets are counted again.

That has two consequences, and only one of them is loud. Take the example from the comments: rcv_size 3000, a header with 1000 data bytes, then fragments of 1492 bytes at offset 1000 and 508 bytes at offset 2492. If the 1492-byte fragment is delivered twice, get_len goes 1000, 2492, 3984. That is above 3000, so the frame fails with -100 even though every byte arrived. The quiet case is worse. Take rcv_size 3984 with a 1000-byte header and two 1492-byte fragments at 1000 and 2492. If the fragment at 1000 is lost and the one at 2492 arrives twice, get_len reaches 1000 + 1492 + 1492 = 3984, which equals rcv_size, and the call returns true. The copy loop writes slot 2 over bytes 2492 onwards a second time, and bytes 1000 to 2491 of image_byte still hold the previous frame. The caller then hands image_byte to the image decoder, so the user sees a corrupted picture with no error reported.

Other gaps come from the same root cause. Nothing forbids a data fragment from overlapping the header's data or another fragment, and the sum cannot tell overlap from coverage. A negative offset parsed from the six digits is also possible. The copy loop only checks img_off + buff_len against image_byte.length, so a negative img_off would reach System.arraycopy and throw instead of setting errorNo. A fragment lying past rcv_size is caught only indirectly, through the sum. A repeated header packet is worse still: it re-parses rcv_size, g_datetime and g_sizetype and adds its data length to get_len again. Finally, before any header arrives rcv_size is still buff_size, so data packets alone that happened to add up to buff_size would end the loop without a header at all.

I want completeness to mean coverage, not a byte count, while keeping the cheap running sum. The observation that makes this work is simple. Suppose the kept fragments never overlap, all lie inside 0 to rcv_size-1, and the header has arrived. Then their lengths adding up to rcv_size is exactly the same as covering the frame without gaps. So I do not need a bitmap of received bytes or a sort at the end. I need three things at the moment a fragment is accepted: a bounds check, an overlap check against the kept fragments, and a rule that the loop may only finish once header_seen is true.

The overlap check goes into a small private helper, checkFragment. It walks the kept slots 0 to account-1 using img_off and buff_len. It reports FRAG_DUPLICATE when a kept fragment has the same offset and length. It reports FRAG_OVERLAP when the half-open ranges intersect in any other way, and FRAG_NEW otherwise. The return values are three named private constants, in the same style as the request codes at the top of the class. A linear scan is fine: there are at most buff_count slots, 68 with the current buff_size, and frames are small.

Exact repeats are dropped without using a slot. The receive loop already relies on account only growing when a packet is kept, which is how packets for other streams get overwritten, so a duplicate just continues and the next packet lands in the same slot. This also means repeats no longer count against buff_count, and the constructor comment about slot capacity needs to say that. Anything that overlaps without being an exact repeat fails the frame with -100. The stream cannot tell which copy is right, and that is the same code the method already uses for malformed fragments.

Because the fragment has to be checked before anything is recorded, the branch for data packets and the branch for header packets no longer write into data_off, img_off and buff_len directly. Each branch now computes frag_start, frag_off and frag_len. One common path then does the bounds check, the overlap check, the recording, the get_len update and the increment of account. For data packets, frag_start is 8 and frag_off is the parsed offset. For the header they are 25 and 0, as before.

Empty data packets, those exactly 8 bytes long, carry nothing. Today they take a slot. An empty range in the middle of a kept fragment would also trip a naive overlap test. I drop them with a continue, like duplicates.

The header needs its own handling. The first header sets rcv_size, g_datetime and g_sizetype in the same order as today, and the range check against buff_size still comes after that parsing. It then sets header_seen and switches the timeout to 500 ms. Data packets that arrived before the header were only bounded by buff_size, so at this point I recheck every kept fragment against the announced size. A later header is handled differently: it must announce the same size, or the frame fails. Its timestamp is not parsed again, and its data range then goes through the ordinary duplicate/overlap check. An identical repeat is therefore dropped, and a differing one fails.

The zero-size header keeps its meaning: reception ends at once. Today that path sets buff_len[account] to 0 and breaks with count still 0, so the copy loop copies slot 0. I replace count with account as the number of kept fragments, and the copy loop becomes i less than account. For a zero-size header nothing has been kept at the break. Every kept fragment is non-empty and starts at offset 1 or later, so any earlier fragment would already have failed the recheck against size 0. Nothing is copied, which is what happened before, and rcv_size is still 0 for the caller that tests it.

The explicit get_len greater than rcv_size test goes away because it can no longer trigger. Kept fragments are disjoint and inside 0 to rcv_size-1, so their sum cannot exceed rcv_size. The slot overflow check keeps its old position and meaning: only after a kept fragment that does not complete the frame. The timeout message still prints get_len, rcv_size and account.

Rerunning the two examples under the new rules: in the first, the second copy of the 1492-byte fragment is recognised as a duplicate and dropped. get_len goes 1000, 2492, 3000, the frame completes with account 3, and all three slots are copied. In the second, the repeated fragment at 2492 is dropped, so get_len stays at 2492 while the fragment at 1000 never arrives. The 500 ms receive times out, errorNo becomes -221 and the call returns false instead of returning a patched frame. A fragment announcing offset -1, or one ending past rcv_size, now fails with -100 before anything is recorded.

I also have to fix the comments this makes false. The tmp_byte description should say that slots hold kept fragments, not every arriving packet. The LoadCamImageData doc should describe the duplicate, overlap and bounds rules. The old "duplicate packets are counted again" note goes, and the worked example now ends with account 3 rather than count 2. image_byte can now promise that bytes below rcv_size all come from the current frame. Bytes past rcv_size still keep older data.

A test should run a fake server that sends fragments out of order, with an exact repeat, and expect true with the right bytes in image_byte. A second test should repeat one fragment and withhold another so that the byte total matches, and expect false with -221. Further cases should send partly overlapping fragments, a negative offset and a fragment past the announced size, each expecting false with -100. Two more should send a repeated header with the same size, expecting it to be ignored, and one with a different size, expecting -100. Data sent entirely before the header should only complete once the header arrives, and a zero-size header should still return true with rcv_size 0.

@@ -51,6 +51,13 @@
 
 //************** Disconnect **********************
 	private final int REQ_DISCONNECT 	= 11;
+
+	/**
+	 * Results of checkFragment for a fragment that LoadCamImageData has just received.
+	 */
+	private final int FRAG_NEW            = 0;
+	private final int FRAG_DUPLICATE      = 1;
+	private final int FRAG_OVERLAP        = 2;
 	private boolean isDebug = true;
 	private URL connect_url = null;
 	/**
@@ -65,14 +72,16 @@
 	private int image_transfer_port;
   /**
    * Holds the most recently joined frame; nothing clears it between frames, so bytes past rcv_size
-   * keep older data.
+   * keep older data. Bytes 0 to rcv_size-1 all come from the frame itself, because a frame is only
+   * accepted once its fragments cover that range without gaps or overlaps.
    */
   public byte [] image_byte = null;
   public byte [] send_byte = null;
 	public byte [] rcv_byte = null;
   /**
-   * Per-packet receive slots used by LoadCamImageData. Slot i keeps the i-th packet to arrive,
-   * which is copied into image_byte at the offset that the packet carries.
+   * Per-fragment receive slots used by LoadCamImageData. Slot i keeps the i-th fragment that is
+   * kept, which is copied into image_byte at the offset that the packet carries. Repeated and
+   * empty fragments are dropped and do not use up a slot.
    */
   public byte [] [] tmp_byte = null;
 	/**
@@ -114,7 +123,8 @@
           rcv_byte = new byte [1500];
 					
           // Slots of up to 1500 bytes each, enough for a frame of buff_size sent in full packets,
-          // which carry 1492 image bytes each. A frame that needs more packets than this fails.
+          // which carry 1492 image bytes each. A frame that needs more distinct fragments than
+          // this fails; repeated fragments are not counted against the slots.
           buff_count =buff_size/1492+1;
           // With buff_size 100000 this is 100000/1492+1 = 68 slots.
           tmp_byte = new byte [buff_count][1500];
@@ -312,14 +322,24 @@
   /**
    * Requests one frame and joins its fragments into image_byte. A packet with offset 0 is the
    * header packet; any nonzero offset marks a data packet. Each fragment goes into image_byte at
-   * its offset, whatever order the packets arrive in.
+   * its offset, whatever order the packets arrive in. A fragment that repeats one already kept
+   * (same offset, same length) is dropped, as is a repeated header announcing the same size. A
+   * fragment that partly overlaps a kept one, starts below 0 or ends past the announced size fails
+   * the frame with -100. The frame is complete only once the header has arrived and the kept
+   * fragments add up to its size, which then means they cover it without gaps.
    */
   public boolean LoadCamImageData(int sec_no){
 	 int rcv_sect_no=0,offset=0,get_len=0;
 	 // The first packet gets 3 seconds; once the header has arrived, each later packet gets 500
 	 // ms.
 	 int timeout=3000;
-      int count=0,i=0;
+      int i=0,k=0;
+      // Where the fragment just received starts in its packet, where it goes in image_byte and
+      // how many bytes it carries.
+      int frag_start=0,frag_off=0,frag_len=0;
+      int frag_state=FRAG_NEW;
+      int announced=0;
+      boolean header_seen=false;
       int account=0;
       int pkt_len=0;
       // Fresh arrays on each call, so the header's slot keeps img_off 0 and its data lands at the
@@ -338,9 +358,9 @@
                     return false;
                 }
                 while(true){
-                    // Each packet is received straight into the next free slot; a packet for
-                    // another stream is overwritten, because account only grows after a packet is
-                    // kept.
+                    // Each packet is received straight into the next free slot; a packet that is
+                    // not kept (another stream, a repeated fragment or an empty data packet) is
+                    // overwritten, because account only grows after a packet is kept.
                     incoming = new DatagramPacket(tmp_byte[account], tmp_byte[account].length);
                     if(! receive_data(timeout)) {
                     	System.out.println("get_len "+get_len+"    rcv_size "+rcv_size+"  account: "+account);
@@ -357,12 +377,20 @@
 	                pkt_len = incoming.getLength();
 	                if (offset != 0) {
 					if (pkt_len < 8) {errorNo=-100; return false;}
-					data_off[account] = 8;
-					img_off[account] = offset;
-					buff_len[account] = pkt_len-8;
-					get_len += pkt_len-8;
+					frag_start = 8;
+					frag_off = offset;
+					frag_len = pkt_len-8;
+					// An empty data packet adds no bytes, so it is dropped without taking a slot.
+					if (frag_len == 0) continue;
 	                }else{
 					if (pkt_len < 25) {errorNo=-100; return false;}
+					if (header_seen) {
+						// A repeated header must announce the size already taken; it is then
+						// handled like any other fragment at offset 0 below, so an exact repeat
+						// is dropped and anything else fails the frame.
+						announced = Integer.parseInt(new String(incoming.getData(),8,8));
+						if (announced != rcv_size) {errorNo=-100; return false;}
+					}else{
                   			rcv_size = Integer.parseInt(new String(incoming.getData(),8,8));
     				// Eight hex digits, then scaled by 1000; for example "00000010" gives 16 and
     				// then 16000.
@@ -370,34 +398,48 @@
     				g_datetime = g_datetime*1000;
 					g_sizetype =Integer.parseInt(new String(incoming.getData(),24,1));
 			                if (rcv_size < 0 || rcv_size > buff_size) {errorNo=-100; return false;}
-									data_off[account] = 25;
-									// A zero size ends reception at once; count stays 0, so only
-									// slot 0 is copied.
-									if (rcv_size == 0) {buff_len[account] = 0; break;}
-											buff_len[account] = pkt_len-25;
-											get_len += pkt_len-25;
+									header_seen = true;
+									// Data packets that came before the header were only checked
+									// against buff_size; now they must also fit the announced size.
+									for(k=0;k<account;k++){
+										if (img_off[k] + buff_len[k] > rcv_size) {errorNo=-100; return false;}
+									}
+									// A zero size ends reception at once. Every kept fragment is
+									// non-empty, so none can remain here and nothing is copied.
+									if (rcv_size == 0) break;
 											timeout = 500; // change time out setting
+					}
+					frag_start = 25;
+					frag_off = 0;
+					frag_len = pkt_len-25;
 	                }
-	                // Duplicate packets are counted again, so a repeated fragment can push get_len
-	                // past rcv_size and fail the frame.
-	                if (get_len > rcv_size) {errorNo=-100; return false;}
+	                // Every fragment must lie inside the frame; until the header arrives rcv_size
+	                // is still buff_size.
+	                if (frag_off < 0 || frag_off + frag_len > rcv_size) {errorNo=-100; return false;}
+	                frag_state = checkFragment(img_off, account, frag_off, frag_len);
+	                // An exact repeat is dropped, so its slot is reused by the next packet.
+	                if (frag_state == FRAG_DUPLICATE) continue;
+	                if (frag_state == FRAG_OVERLAP) {errorNo=-100; return false;}
+	                data_off[account] = frag_start;
+	                img_off[account] = frag_off;
+	                buff_len[account] = frag_len;
+	                get_len += frag_len;
+	                account++;
+	                // Kept fragments never overlap and all lie in 0 to rcv_size-1, so once the
+	                // header is in and they add up to rcv_size they cover the frame without gaps.
 	                // Example: rcv_size 3000, a 1025-byte header (1000 bytes of data), then 1500-
 	                // and 516-byte packets (1492 and 508). The total reaches 3000 exactly and
-	                // count becomes 2.
-	                if (get_len != rcv_size){
-						account++;
-						// More packets than slots would overwrite earlier fragments.
-						if (account>=buff_count) {errorNo=-100; return false;}
-						continue;
-					}
-                    count=account; break;
+	                // account becomes 3.
+	                if (header_seen && get_len == rcv_size) break;
+					// More packets than slots would overwrite earlier fragments.
+					if (account>=buff_count) {errorNo=-100; return false;}
                }catch(NumberFormatException nfe){
              	   errorNo=-220; return false;
                }
 		 }
 		 // The copy waits until every fragment is in, and each slot is checked against both arrays
 		 // before System.arraycopy runs.
-		 for(i=0;i<=count;i++){
+		 for(i=0;i<account;i++){
 		 	if (buff_len[i] < 0 || data_off[i] + buff_len[i] > tmp_byte[i].length
 		 			|| img_off[i] + buff_len[i] > image_byte.length) {
 		 		errorNo=-100; return false;
@@ -405,6 +447,22 @@
 			System.arraycopy(tmp_byte[i],data_off[i],image_byte,img_off[i],buff_len[i]);
 		 }
               return true;
+  }
+
+  /**
+   * Compares the fragment covering frag_off to frag_off+frag_len-1 with the first kept fragments
+   * recorded in img_off and buff_len. Gives FRAG_DUPLICATE when one of them has the same offset
+   * and length, FRAG_OVERLAP when it shares any byte with one of them in another way, and FRAG_NEW
+   * otherwise.
+   */
+  private int checkFragment(int [] img_off, int kept, int frag_off, int frag_len){
+      for(int k=0;k<kept;k++){
+          if (img_off[k] == frag_off && buff_len[k] == frag_len)
+              return FRAG_DUPLICATE;
+          if (frag_off < img_off[k] + buff_len[k] && img_off[k] < frag_off + frag_len)
+              return FRAG_OVERLAP;
+      }
+      return FRAG_NEW;
   }
 
      /**
